Every time a view comes back to its window, its image request is started again at once, and nothing can hold that off. During a fast fling or an animated transition, views reattach in quick succession and each one sets off work that may be thrown away moments later. Callers should be able to pause these restarts for a view and lift the pause later. A restart held back by the pause should then happen once, unless the view has been detached or given a newer request in the meantime. Views that are never paused must behave as they do today.

The attach callback makes only one decision today. It reads the delegate, returns if there is none, and otherwise sets isAttached and calls delegate.c.b(delegate.d) straight away. No condition sits between "a delegate exists" and "start again", so a caller who knows that the moment is a bad one has no say. That is the gap: the manager owns the reaction to attachment, yet it offers no way to postpone it.

The simplest option would be a flag that makes the attach callback return early. I reject that on its own because it loses information. If a view reattaches during the pause and then stays on screen, no further attach event arrives, and the view could sit there with its request never resumed. So the manager has to remember that it owes a restart. I therefore keep two pieces of state: restartsPaused, which is the caller's wish, and restartPending, which records that an attach with a delegate took place while that wish was in force.

Lifting the pause is where the debt is paid. The new setRestartsPaused stores the value and returns if the caller is pausing or if nothing is pending. Otherwise it clears restartPending, reads the delegate afresh and restarts it if it is still there. I clear the flag before restarting so that a second call with false finds nothing to do. The delegate is read at that point and not saved at attach time, because the field is public and may have been changed since; a saved copy could restart something the manager no longer holds.

A late restart must look exactly like an immediate one. The header comment explains why that matters: isAttached is what lets the next main-thread attachRequest keep the current disposable. If the late path only called delegate.c.b(delegate.d), the holder of the existing disposable would be left with an object that no longer follows the view. So both steps move into one private restart method, which the attach callback and the setter share. While an attach is being held, isAttached is not touched, since nothing has been restarted yet and there is nothing for a reuse to refer to.

Take a view with a delegate, isAttached false and no pause. Under the present lines an attach sets isAttached to true and starts the request. Under the new lines restartsPaused is false by default, so the same attach goes through restart and does the same two things in the same order. Now take the same view after setRestartsPaused(true). Today that cannot be expressed, and the attach would start the request regardless. With the change, the attach sets restartPending to true and returns with isAttached still false; a later setRestartsPaused(false) sets restartPending to false, isAttached to true, and makes the one call.

Two events have to cancel the debt. The first is detachment. If a view attaches during the pause and leaves again before the pause ends, resuming it would start work for a view that is off its window. So the detach callback clears restartPending first, whether or not there is a delegate, and the next attach decides anew. The comment saying that this callback does nothing without a delegate stops being true, so I reword it to speak only of the teardown. The teardown itself stays as it is. It may now run twice on the same delegate if a held attach lies between two detaches; that is probably harmless, but it deserves a look in review.

The second event is a newer request. If attachRequest is called while a restart is held, the caller has already asked for something else, and replaying the older debt on resume would be a surplus start. Clearing restartPending at the top of attachRequest covers both ways out of the method, reuse and replacement. It does not disturb the restart path either, because the setter has already cleared the flag before it calls restart.

Threading needs some care. The window callbacks are marked for the main thread, and I mark the setter the same way, so restartsPaused needs no protection. attachRequest is different: it is synchronized and its header comment singles out main-thread calls, so calls from other threads are evidently expected. I make restartPending volatile so that a clear made there is seen on the main thread. I do not take the monitor around the restart, since that would mean calling into the delegate while holding it. A background request landing exactly between the check and the restart can still overlap with it, but an ordinary attach can overlap with a background request in just the same way today.

An alternative is to take the option in the constructor. The program builds the manager from a view alone, and that must keep working, but the stronger argument is that a pause is temporary by nature: it begins with a fling or a transition and ends with it. A setter fits that, and it leaves existing construction untouched. Pausing does not stop a request that has already been restarted; it only governs attach events that come after it, and the method comment says so.

Tests should pin down the default first: without a pause, an attach with a delegate sets isAttached and starts the request once. Then, with a pause, an attach starts nothing and leaves isAttached alone, and lifting the pause starts the request exactly once even if the setter is called twice. Further cases are a detach before the pause ends, an attachRequest before it ends, and a delegate that has become null by then; none of these should lead to a start. A last case attaches a paused view that has no delegate, where lifting the pause should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks the image request bound to one view. onViewAttachedToWindow sets isAttached when a
- * delegate exists. The next attachRequest made on the main thread consumes that flag and reuses
- * the current disposable. Otherwise attachRequest cancels any pending job and creates a new
- * disposable.
+ * delegate exists and restarts are not paused. The next attachRequest made on the main thread
+ * consumes that flag and reuses the current disposable. Otherwise attachRequest cancels any
+ * pending job and creates a new disposable.
+ *
+ * While restarts are paused, an attach is only remembered. The restart then runs when the pause
+ * is lifted, unless the view was detached or got a newer request first.
  */
 package unnamed;
 
@@ -24,15 +27,43 @@
     public ViewTargetRequestDelegate delegate;
     public boolean isAttached;
 
+    // Only touched on the main thread.
+    private boolean restartsPaused;
+    // Set when an attach was held back by the pause. Volatile because attachRequest, which clears
+    // it, may run on any thread.
+    private volatile boolean restartPending;
+
     public ViewTargetRequestManager(final View view) {
         super();
         this.view = view;
     }
 
     /**
+     * Pauses or resumes the restart that normally follows when the view is attached to a window.
+     * Pausing does not stop a request that was already restarted. Resuming performs a restart that
+     * was held back, at most once.
+     */
+    @MainThread
+    public final void setRestartsPaused(final boolean paused) {
+        restartsPaused = paused;
+        if (paused || !restartPending) {
+            return;
+        }
+
+        restartPending = false;
+        final ViewTargetRequestDelegate delegate = this.delegate;
+        if (delegate != null) {
+            restart(delegate);
+        }
+    }
+
+    /**
      * Synchronized because it reads and replaces request, requestJob and isAttached.
      */
     public final synchronized ViewRequestDisposable attachRequest(final PendingResult result) {
+        // A newer request supersedes a restart that is still held back.
+        restartPending = false;
+
         if (request != null) {
             final Bitmap.Config[] configs = BitmapUtils2.bitmapConfigs;
             // Reuse happens only once per attach, because the flag is cleared here. For example,
@@ -67,6 +98,20 @@
             return;
         }
 
+        if (restartsPaused) {
+            // Remembered, because no further attach event comes if the view stays on screen.
+            restartPending = true;
+            return;
+        }
+
+        restart(delegate);
+    }
+
+    /**
+     * Allows the current disposable to be reused and starts the delegate's request again.
+     */
+    @MainThread
+    private void restart(final ViewTargetRequestDelegate delegate) {
         isAttached = true;
 
         delegate.c.b(delegate.d);
@@ -75,7 +120,10 @@
     @Override
     @MainThread
     public final void onViewDetachedFromWindow(final View view) {
-        // Does nothing when no delegate is set.
+        // A detached view has nothing to resume. The next attach decides again.
+        restartPending = false;
+
+        // Without a delegate there is nothing to tear down.
         final ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
             delegate.g.a(null);
